When device registration goes wrong on the guide screen, the log says almost nothing about why. A rejected registration, where the server answers with a non-success code, is silent. A failed signature and an unparseable response only print bare stack traces. A failed permission check swallows its exception. Network errors are logged under an ad-hoc tag, without the HTTP status. Users then hit "设备注册失败" with no trail to follow. Every registration and permission path should leave a readable log entry under one consistent tag. Nothing the app sends, stores or shows should change.

The guide screen does one thing of consequence besides paging images: `registerDevice` posts a registration request, and only a success callback flips `isFrist` to false. The last page's button then either opens `MainActivity` or shows the "设备注册失败，请卸载重置!" toast and finishes. So whenever a user reports that toast, the only question that matters is which of several paths left `isFrist` true, and today the log barely answers it.

The paths are these. The signing step can throw, and the catch calls `e.printStackTrace()`. The request goes out without `auth_tms` and `auth_dsig`, but nothing tagged says so. The request can fail at the network level, and `onError` logs `volleyError.toString()` under the tag "registerDevice()=". For a server error that string usually carries no status code, and the URL is nowhere in it. The server can answer with an `rs_code` other than `NetConfigs.SUCCESSEDCODE`. There is no else branch, so that case produces no log line at all beyond the raw response echo. The body can also fail to parse, which again only prints a stack trace. Finally `checkPermission` has an empty `catch (Exception e) {}`, so a reflective failure quietly turns into "no permission". That in turn changes which identifier is sent as `imei`.

I want each of those branches to log once, at a level that matches its meaning, under a single `TAG` constant. That way a filtered logcat shows the whole registration story. A static constant is needed because `checkPermission` is static and public. I name it after the class, which is the usual Android convention.

For `onError` I read `volleyError.networkResponse`. Volley leaves it null for timeouts and connection failures and fills it for HTTP error responses, so I print its `statusCode` when present and "none" otherwise. I also pass the error itself as the throwable argument to `Log.e` so the cause chain is kept. The URL helps tell which city suffix was used, but using `url` inside the anonymous listener requires it to be final. I mark the local `final`. Its value is the same concatenation as before, so the request is unchanged. I also log the URL and `did` once, at debug level, when registration starts. I deliberately do not log `key` or the computed signature.

In `onSuccess`, I add an else branch to the `rs_code` check that logs the code and the response at warning level. The success branch stays exactly as it is: the same keys go into the same `SharedPreferences` and are written with `commit()`. The `JSONException` catch now logs the offending response together with the exception, instead of a bare stack trace. I considered guarding the `city.optString` call, since a missing `city` object would throw a NullPointerException there. That would change behaviour rather than diagnose it, so I leave it for a separate decision.

For the identifier, I keep both branches as they are and only log which one was taken. If the permission is granted and `getDeviceId()` returns null, I log a warning. The null still goes into `params` as before. If the permission is missing, I log that a generated identifier is being sent. The existing "imei = " line moves from `Log.e` to `Log.d` under the new tag. It is not an error, and keeping it at error level drowns the real errors I am adding. The random-identifier comment stays accurate.

In `checkPermission`, the denial branch gets a warning naming the permission, because the toast text "获取权限失败！" does not say which one. The empty catch now logs the exception with the permission name. `result` still ends up false in both cases and the toast still appears only on denial. The comment above the method says an exception leaves the result false "without a message". Once the exception is logged that is no longer true, so I reword it: such a failure is logged but shows no toast.

The click handler gets two small entries. A warning when the button is tapped while `isFrist` is still true, which is exactly the case behind the toast. A debug line when the guide hands off to `MainActivity`. Neither changes the order of the toast, `clearFlags`, `startActivity` and `finish`.

Two examples show the difference. Suppose the server answers `{"rs_code": 500}`. Today the log holds only the "注册设备＝" echo, and later the user sees the toast with no explanation. With the change there is also a warning under the new tag reading "Device registration rejected, rs_code=500, response={"rs_code": 500}", followed by the tap warning. Now suppose the request times out. Today the log reads "registerDevice()=" followed by the error's string form. Afterwards it reads "Device registration request failed, url=<the built url>, status=none" with the timeout exception attached.

A test should pin down that the parameters sent and the preferences written are identical for a success response. It should also check that a non-success `rs_code`, a malformed body and a network error each leave `isFrist` true while producing exactly one log entry under the tag from `onSuccess` or `onError`. For `checkPermission`, a context whose reflective call throws should still yield false and show no toast.

@@ -52,6 +52,7 @@
     private GuideAdapter mPagerAdapter;
     private int dotIndex;
     private ArrayList<ImageView> dots;
+    private static final String TAG = "GuidePageActivity";
 
     @Override
     public void preInit() {
@@ -97,9 +98,11 @@
                 // that response arrives, or after a failed registration, shows a toast and closes
                 // the guide.
                 if (isFrist) {
+                    Log.w(TAG, "Guide button tapped before a successful device registration, closing guide");
                     Toast.makeText(mContext, "设备注册失败，请卸载重置!", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    Log.d(TAG, "Device registered, opening MainActivity");
                     // Full screen is cleared before the main screen opens.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     startActivity(new Intent(mContext, MainActivity.class));
@@ -180,11 +183,12 @@
      */
     private void registerDevice() {
         // The saved city is appended to the registration URL.
-        String url = NetConfigs.RegisterDeviceUrl + UserUtils.getCity(mContext);
+        final String url = NetConfigs.RegisterDeviceUrl + UserUtils.getCity(mContext);
         // The timestamp is in seconds, and the same value is signed and sent.
         long time = System.currentTimeMillis() / 1000;
         final String key = UserUtils.getKey(mContext);
         String did = UserUtils.getDid(mContext);
+        Log.d(TAG, "Registering device, url=" + url + ", did=" + did);
         final String auth_dsig, imei;
         Map<String, String> params = new HashMap<>();
 
@@ -196,18 +200,22 @@
             params.put("auth_tms", String.valueOf(time));
             params.put("auth_dsig", auth_dsig);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to sign registration request, auth_tms and auth_dsig are omitted", e);
         }
         params.put("auth_did", did); // 客户端首次请求did为10001,服务器端分配唯一did，客户端2次以后请求需带上did
         params.put("os_type", "1");
         if (checkPermission(GuidePageActivity.this, Manifest.permission.READ_PHONE_STATE)) {
             imei = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "READ_PHONE_STATE granted but getDeviceId() returned null");
+            }
         } else {
             // Without the phone-state permission, a per-launch random identifier is built from a
             // random number, the current milliseconds and a fixed suffix.
             imei = (Math.random() * 10000) + "-" + System.currentTimeMillis() + "-" + 22;
-        }
-        Log.e("imei = ", String.valueOf(imei));
+            Log.w(TAG, "READ_PHONE_STATE not granted, sending a generated identifier instead of the device id");
+        }
+        Log.d(TAG, "imei = " + imei);
         params.put("imei", imei);
         params.put("name", android.os.Build.MANUFACTURER);// 设备厂商
         params.put("sys_v", "1.2");// 版本号
@@ -218,7 +226,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                Log.e("registerDevice()=", volleyError.toString());
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Device registration request failed, url=" + url + ", status=" + status, volleyError);
             }
 
             @Override
@@ -243,9 +253,12 @@
                         edit.putString("did", did);
                         // commit() writes synchronously on the calling thread.
                         edit.commit();
+                        Log.d(TAG, "Device registration succeeded, did=" + did + ", city=" + city_S);
+                    } else {
+                        Log.w(TAG, "Device registration rejected, rs_code=" + rs_code + ", response=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable device registration response: " + response, e);
                 }
             }
         });
@@ -258,8 +271,8 @@
      */
     public static boolean checkPermission(Context context, String permission) {
         // On API 23 and above, permission is checked through reflection. Any exception there
-        // leaves the result false without a message, and a denial shows a toast. Below 23, the
-        // package's granted permissions are queried instead.
+        // leaves the result false and is logged without a toast, and a denial is logged and shows
+        // a toast. Below 23, the package's granted permissions are queried instead.
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 23) {//如果 SDK 版本>=23，检查是否有该权限
             try {
@@ -269,10 +282,12 @@
                 if (rest == PackageManager.PERMISSION_GRANTED) {
                     result = true;
                 } else {
+                    Log.w(TAG, "Permission denied: " + permission);
                     Toast.makeText(context, "获取权限失败！", Toast.LENGTH_LONG).show();
                     result = false;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Reflective checkSelfPermission failed for " + permission, e);
             }
         } else {
             PackageManager pm = context.getPackageManager();
